A request bean class can be registered for a method, or as the common bean, only as a bare class, so it must have an accessible no-argument constructor. A bean that needs constructor arguments or has a private constructor registers without complaint, but then no instance is ever produced and its fields go missing from requests. Let whoever registers a class also say how its instances are built, for both kinds of registration. Class-only registration must keep working as it does today, and must drop any earlier custom construction. Registering a null class still yields no bean.

The register accepts a class and nothing else. When an instance is wanted, createAddRequestBean looks the class up by method and builds it by reflection, and createCommonRequestBean calls newInstance on the class held in commonRequestBean. The comment inside the first method states the condition openly: an accessible no-argument constructor is needed, and reflection failures are logged and end in a null return. So the requirement lands on every bean author, but it is checked only when a request is being put together, long after the registration that caused it.

What makes this worth fixing is how quiet it is. RequestBean asks this register for the class when it merges fields, and asks it separately for an instance. With a class that cannot be built this way, the first question gets a proper answer and the second gets null. The added fields are then probably left out of the request, with only a log line to show for it. The only way round it today is to bend the bean: open up its constructor and pass its values through some static.

The natural remedy is to let the registering code hand over a small factory next to the class. I want a nested RequestBeanFactory interface with a single create method, and an additional form of registerAddRequestBean and of setCommonRequestBean that takes one. The class still has to be given, because field merging works from the class and not from an instance. Replacing the class by a factory altogether would leave that lookup with nothing to return, short of building a throwaway bean to ask for its type.

Class and factory must agree, since fields found on the class will presumably be read from the instance. I can have the compiler enforce that: the new methods take Class<T> together with RequestBeanFactory<? extends T>, so a factory for an unrelated bean does not compile, while one that returns a subclass is fine. The existing signatures stay as they are, and the new ones differ in the number of parameters, so a call with one or two arguments, including a null class, cannot become ambiguous. ServerReqRegister calls the class-only forms and needs no change.

Take a bean whose only constructor takes a String, registered for the method "client.demo". Today createAddRequestBean("client.demo") finds the class, gets past the null check, fails in reflection and returns null. With a factory registered beside the class, the same call finds the class, then finds the factory, and returns what create returns, without touching the reflective branch. For a class registered alone the factory lookup yields null and control reaches the same try block as now.

Replacement needs care. If "client.demo" is first registered with a factory and later with only a class, a leftover factory would keep producing the old bean while the lookup reports the new class. To rule that out, the class-only forms delegate to the new ones with a null factory, so each registration overwrites both halves. Clearing works in the same way: the class is tested for null before the factory is consulted, so a null class gives null whatever factory came with it. setCommonRequestBean(null) thus still clears the common bean, and takes its factory along.

I considered one holder object carrying both class and factory. It would make the pair change in a single step, but it also means reworking every reader of the map and of the common field for a modest gain. The map is a plain HashMap without any locking in the registration method, so registration is presumably expected to finish before requests start; that still has to be checked. A second map and a second field beside the existing ones fit that assumption and leave the reflective path untouched.

A factory can also misbehave. If it returns null, the create method returns null, a result callers already have to cope with. If it throws, the exception reaches the caller, because the call sits outside the try block; I prefer that to hiding a fault in code the registrant wrote on purpose. It should hand out a new bean on each call, since a shared one could carry values from one request into another, and the interface comment has to say so.

Tests should pin down that a bean without a no-argument constructor is built through its factory, for a method and as the common bean; that registering only a class still builds by reflection; that a later class-only registration for the same method yields the new class and never calls the old factory; and that a null class yields null even with a factory supplied. The comment at the top of the file, which speaks of reflection alone, has to mention the factory as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry that maps a method string to a RequestBean subclass, plus one optional
- * common RequestBean class, and builds new instances of these by reflection. Callers first
+ * common RequestBean class, and builds new instances of these by reflection, or through the
+ * factory that was registered together with the class. Callers first
  * register classes through registerAddRequestBean or setCommonRequestBean. The create methods then
  * return a new instance, or null when nothing is registered or instantiation fails.
  */
@@ -19,12 +20,23 @@
     private static final Map<String, Class<? extends RequestBean>> ADD_REQUEST_MAP
             = new HashMap<>();
 
+    /**
+     * Holds null for a method whose class is built by reflection.
+     */
+    private static final Map<String, RequestBeanFactory<?>> ADD_FACTORY_MAP = new HashMap<>();
+
     private static Class<? extends RequestBean> commonRequestBean;
+
+    private static RequestBeanFactory<?> commonFactory;
 
     public static RequestBean createAddRequestBean(String method) {
         Class<? extends RequestBean> clz = ADD_REQUEST_MAP.get(method);
         if (clz == null) {
             return null;
+        }
+        RequestBeanFactory<?> factory = ADD_FACTORY_MAP.get(method);
+        if (factory != null) {
+            return factory.create();
         }
         try {
             // Needs an accessible no-argument constructor; reflection failures are logged and fall
@@ -41,6 +53,9 @@
     public static RequestBean createCommonRequestBean() {
         if (commonRequestBean == null) {
             return null;
+        }
+        if (commonFactory != null) {
+            return commonFactory.create();
         }
         try {
             return commonRequestBean.newInstance();
@@ -61,7 +76,17 @@
     }
 
     public static void registerAddRequestBean(String method, Class<? extends RequestBean> clz) {
+        registerAddRequestBean(method, clz, null);
+    }
+
+    /**
+     * Registers a class whose instances come from the factory, so that it needs no accessible
+     * no-argument constructor. With a null factory the class is built by reflection.
+     */
+    public static <T extends RequestBean> void registerAddRequestBean(String method, Class<T> clz,
+            RequestBeanFactory<? extends T> factory) {
         ADD_REQUEST_MAP.put(method, clz);
+        ADD_FACTORY_MAP.put(method, factory);
     }
 
     /**
@@ -69,6 +94,23 @@
      */
     public static void setCommonRequestBean(
             Class<? extends RequestBean> clz) {
+        setCommonRequestBean(clz, null);
+    }
+
+    /**
+     * Same as above, but instances come from the factory unless it is null.
+     */
+    public static <T extends RequestBean> void setCommonRequestBean(Class<T> clz,
+            RequestBeanFactory<? extends T> factory) {
         commonRequestBean = clz;
+        commonFactory = factory;
+    }
+
+    /**
+     * Builds the instances of a registered class. Each call should return a new bean.
+     */
+    public interface RequestBeanFactory<T extends RequestBean> {
+
+        T create();
     }
 }
